The caller-context chain attached to image requests from JavaScript records junk. A predicted or primary context that is only whitespace still becomes its own "p" node, because only null and the empty string are skipped. When both arguments name the same context, the chain records it twice. Values that differ only by surrounding spaces also count as two different contexts. Each distinct, meaningful caller context should appear in the chain once, and blank values should add nothing. This keeps image-request attribution readable and lets identical callers group together.

The caller-context factory built in the constructor takes two strings, a predicted and a primary caller context. It turns them into a ContextChain that always ends with an "i"/"react_native" node, and it attaches that chain to the package-level callerContext. Each argument gets a "p" node only when it is neither null nor empty. The checks are `callerContextPredicted != null && !callerContextPredicted.isEmpty()` and the same test on the primary string. The primary node is chained onto the predicted node, and the react_native node is chained onto whatever came before.

This has two weaknesses. First, `isEmpty()` only rejects the zero-length string. A value of "  " or "\t" passes the check and becomes a "p" node whose name is pure whitespace. Second, nothing compares the two arguments. When JavaScript supplies the same context as both the predicted and the primary value, which is a natural thing for a caller to do when it has no better guess, the chain records it twice in a row. Values such as " Feed" and "Feed " are treated as different contexts, so attribution splits across what is really one caller.

Here is an example under the present lines. Predicted "Feed" and primary "Feed" give i:react_native → p:Feed → p:Feed. Predicted "  " and primary null give i:react_native → p:"  ". Predicted " Feed" and primary "Feed " give i:react_native → p:"Feed " → p:" Feed". The intent stated in the constructor comment is that a missing argument adds no node. A blank string is missing in every practical sense, and a repeated value adds no information.

I want each argument normalised once before any node is built. Surrounding whitespace is trimmed, and a string that is empty after trimming is treated exactly like null. I will put that in a small private static helper, normalizeCallerContext, next to the rest of the class. The lambda then calls it for both arguments. That keeps the lambda short and gives one place that defines what counts as a usable caller-context string. After normalisation, the predicted value still gets its node when present. The primary value gets its node only when it is present and not equal to the normalised predicted value.

I considered doing the trimming inline in each `if`. That would repeat the same three operations twice, and the equality check would then need the trimmed values anyway, so the helper is cleaner.

I also considered dropping the predicted node instead of the primary one when the two match. The existing order is predicted first, then primary chained onto it. Keeping the predicted node and skipping the duplicate primary leaves the chain shape for distinct values exactly as it is today. The only difference is that one of two identical adjacent nodes disappears.

Under the new lines, the examples become the following. Predicted "Feed" and primary "Feed" give i:react_native → p:Feed. Predicted "  " and primary null give just i:react_native. Predicted " Feed" and primary "Feed " give i:react_native → p:Feed. Predicted "a" and primary "b" still give i:react_native → p:b → p:a, as the comment already documents. Predicted null and primary "x" still give i:react_native → p:x, because "x".equals(null) is false.

One change is visible to callers. Names with leading or trailing spaces are now recorded trimmed. A caller that deliberately padded a context name would see the padding vanish. That seems unlikely to be intentional, and it is the point of the fix. The ReactCallerContextFactory signature does not change. The factory is still handed to every ImageLoaderModule, and the package-level callerContext is still the base of the result. The static callerContext field, which is built from the same class and tag as TwilightNetworkModule's, stays as it is.

Two comments become inaccurate and need mending. One is the doc comment on the callerContextFactory field, which says the chain "records both". The other is the constructor comment, which describes only null or empty inputs. Both should say that blank values add nothing and that a repeated value is recorded once. The comment on the primary branch should also say why it can be skipped.

A test should call the factory and walk the resulting chain for these cases. Equal predicted and primary strings should produce exactly one "p" node. Whitespace-only inputs on both sides should produce only the react_native node. Padded variants of the same name should collapse to one trimmed node. Two distinct values should keep the existing order, with primary chained onto predicted and react_native last. The test should also confirm that null still behaves as before on either side.

@@ -152,7 +152,7 @@
   private final Lazy<ImageDecoder> imageDecoder = ApplicationScope.getLazy(UL.id.xs);
   /**
    * Maps a predicted and a primary caller-context string to a CallerContext whose chain records
-   * both; every ImageLoaderModule receives this one factory.
+   * each distinct, non-blank one once; every ImageLoaderModule receives this one factory.
    */
   private final ReactCallerContextFactory callerContextFactory;
   /**
@@ -181,19 +181,23 @@
     lowDiskSpaceCacheSize = megabyte * 100L;
     veryLowDiskSpaceCacheSize = megabyte * 2L;
     // With predicted "a" and primary "b" the result is i:react_native → p:b → p:a, each node
-    // pointing at the one created before it. With both null or empty, only the react_native node
-    // remains.
+    // pointing at the one created before it. Both strings are trimmed first, and a primary equal
+    // to the predicted one adds no second node, so predicted " a" and primary "a " give
+    // i:react_native → p:a. With both null, empty or blank, only the react_native node remains.
     callerContextFactory = (callerContextPredicted, callerContextPrimary) -> {
+      final String predicted = normalizeCallerContext(callerContextPredicted);
+      final String primary = normalizeCallerContext(callerContextPrimary);
       ContextChain cc = null;
 
-      // A null or empty string adds no node, so either argument may be absent.
-      if (callerContextPredicted != null && !callerContextPredicted.isEmpty()) {
-        cc = new ContextChain("p", callerContextPredicted, cc);
-      }
-
-      if (callerContextPrimary != null && !callerContextPrimary.isEmpty()) {
-        // The primary caller context is chained onto the predicted one
-        cc = new ContextChain("p", callerContextPrimary, cc);
+      // A null, empty or blank string adds no node, so either argument may be absent.
+      if (predicted != null) {
+        cc = new ContextChain("p", predicted, cc);
+      }
+
+      // The primary caller context is chained onto the predicted one, unless it repeats it, in
+      // which case the predicted node already records it.
+      if (primary != null && !primary.equals(predicted)) {
+        cc = new ContextChain("p", primary, cc);
       }
 
       // The chain always ends with a react_native node
@@ -482,4 +486,17 @@
     return new XOCNativeModulesPackage$$ReactModuleInfoProvider();
   }
 
+  /**
+   * Returns the caller-context string without surrounding whitespace, or null when nothing is
+   * left, so blank strings from JavaScript add no node to the chain.
+   */
+  @Nullable
+  private static String normalizeCallerContext(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
